Once a third-party, mail or phone login has been started through UserApi, the class offers no way to call it off. The result still reaches its observer even if the user has backed out or chosen another way to sign in, so a late answer can act on a screen that has moved on. Callers should be able to abandon all logins still in progress with one call, after which those observers hear nothing more: no result, no error, no completion. Logins nobody abandons, and all the other account requests, must behave as they do today.

The three login flows, loginThirdparty, loginMail and phoneLogin, all finish the same way: the chain moves to the Android main thread with observeOn and then subscribes the caller's observer directly. Nothing in the class remembers that the subscription exists. Once the method returns, UserApi has no handle on the request and cannot stop its outcome from being delivered.

An observer does receive a Disposable in its own onSubscribe, so strictly speaking a single caller can stop a single request. That means every screen has to keep the handle itself, and it only covers logins that screen started. In this program LoginViewModel starts mail and phone logins while SplashViewModel starts the third-party ones, so neither naturally holds the handles of the other. The shared UserApi instance is the one place all three flows pass through, which makes it the right owner for an "abandon whatever login is pending" operation.

I want a CompositeDisposable field on the instance and a public cancelLogin method that calls clear() on it. The choice of clear() over dispose() matters: a disposed CompositeDisposable immediately disposes anything added to it later, which on a long-lived single instance would silently kill every login after the first cancellation. clear() disposes the current members and leaves the container usable for the next attempt.

The obvious alternative is takeUntil with a subject that cancelLogin fires. It is shorter, but it ends the chain with onComplete, so a callback would see a completion without any result, and I would have to check how each callback treats that. Disposing is quieter and easier to state: the observer gets no further call. The price is that whoever cancels must reset its own progress indicator, and I will say so in the method's comment. I also reject having each new login cancel the previous one automatically, because that changes what present callers get without their asking.

The position of the tracking step is important. If I tracked the subscription before observeOn, a result already queued for the main thread could still be delivered after the cancellation. Placing it after observeOn and just before subscribe means the tracked Disposable is the one for main-thread delivery, so disposing it drops a queued result as well as the work upstream. A cancelLogin made on the main thread is therefore decisive. From another thread a delivery already running may still finish, which the comment should admit.

Entries also have to leave the container when they are no longer needed, or the single instance would hold on to finished chains and their observers. doFinally covers all three endings: completion, error, and the observer disposing its own handle. doOnSubscribe hands me the upstream Disposable but doFinally does not, so I keep a SerialDisposable per login, created when the transformer is applied, set and added on subscription, and removed with delete() at the end. delete() removes without disposing, which is all that is needed by then. Since the three chains need exactly the same steps, they belong in one private transformer used through compose.

Take a mail login where the user leaves while the request is running and the server then answers with a valid LoginResult. With the present lines the chain reaches subscribe(callback) untracked, and the callback receives onNext with that result followed by onComplete. With the new lines, a cancelLogin call in between disposes the tracked subscription, and the callback receives neither. If the server had refused the login instead, the callback gets onError today and would get nothing after a cancellation.

Without a cancelLogin call the same mail login gives the same sequence as now: doOnSubscribe and doFinally pass the result, the error and the completion through unchanged, and the removal from the container runs after the final signal. If a callback calls cancelLogin from inside its own onNext, its login is still tracked at that moment, so the later onComplete is dropped; that follows from the contract. Cancelling with nothing pending clears an empty container and does nothing.

Cancelling is a client-side matter. The request may already have been handled by the server by the time the subscription is disposed, so the method promises silence towards the observer and nothing about the account. Whether the HTTP call itself is aborted depends on the Retrofit adapter, which probably cancels on disposal, but I do not rely on it. The class header, which says every method subscribes a service call, needs an exception for the new method.

A test should pin down four things, ideally with a service that answers on demand. A pending login of each of the three kinds stays silent after cancelLogin, for success and for failure alike. A login started after a cancellation still delivers its result, which guards the clear() choice. A login nobody cancels sees the same signals in the same order as before. Finally, a pending forgetPassword still reports its envelope after cancelLogin, since only logins are tracked.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows of LoginService: third-party, mail and phone login, registration,
- * password reset and verification-code sends. Every method subscribes the service call on the
+ * password reset and verification-code sends. Every method except cancelLogin, which drops the
+ * logins still pending, subscribes the service call on the
  * RxJava io scheduler, passes the NetResult envelope to ApiConfig.checkResult, and delivers either
  * its data or the whole envelope to the caller's Observer on the Android main thread. Two methods
  * pick between a pair of service calls by whether the mail or phone argument is empty. A single
@@ -17,7 +18,15 @@
 import com.quaronia.tutulive.dlnet.entity.NetResult;
 import com.quaronia.tutulive.dlnet.service.LoginService;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 
 public class UserApi {
@@ -28,6 +37,8 @@
      */
     private static final String baseUrl = ApiConfig.getApiUrl() + "/api/v3/user/";
     private LoginService loginService;
+    /** Logins whose observers still wait for an outcome; see cancelLogin. */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     public static UserApi getInstance() {
         if (instance == null) {
@@ -69,6 +80,7 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(cancellableLogin())
                 .subscribe(callback);
     }
 
@@ -88,6 +100,7 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(cancellableLogin())
                 .subscribe(callback);
     }
 
@@ -161,7 +174,46 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .compose(cancellableLogin())
+                .subscribe(callback);
+    }
+
+    /**
+     * Drops every third-party, mail or phone login still pending. Their observers get no further
+     * call, not even onComplete, so the caller resets its own progress state. Call it on the main
+     * thread, where results are delivered; from another thread a delivery already running may still
+     * finish. The server may have handled the request all the same.
+     */
+    public void cancelLogin() {
+        // clear() rather than dispose(), so that later logins can still be added.
+        pendingLogins.clear();
+    }
+
+    /**
+     * Keeps a login in pendingLogins from subscription until it ends or is disposed. Apply it after
+     * observeOn, so that cancelling also drops a result already queued for the main thread.
+     */
+    private ObservableTransformer<LoginResult, LoginResult> cancellableLogin() {
+        return new ObservableTransformer<LoginResult, LoginResult>() {
+            @Override
+            public ObservableSource<LoginResult> apply(Observable<LoginResult> login) {
+                final SerialDisposable pending = new SerialDisposable();
+                return login
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pending.set(disposable);
+                                pendingLogins.add(pending);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingLogins.delete(pending);
+                            }
+                        });
+            }
+        };
     }
 
     /**
